The favourites service test repeats itself in ways that hide gaps. The notification text is built by hand both where the client records it and where the expected list spells it out, so a missing page id looks the same as one reading "null". Message keys accept a value of any type and only fail on a cast at run time. The state checks are long, repeated and uneven: after the silent removal, only the page bookmark is checked. Make the walk shorter and type-safe, with both kinds of favourite checked at each of the three existing check points. Every present check must stay.

The test sends messages to FavoritesService through its Messenger and records in heard what the client gets back. The walk itself is sound, but its plumbing is loose. Three things are written out more often than they need to be: the shape of a notification, the bundle for an added favourite, and the question of what is marked at the moment. Each repetition also hides something, which is why I want to tidy them together.

The first is the notification text. The client joins it.what, the favourite id and the page id with spaces, and the final assertEquals spells the same format again with string templates. The two copies must agree by hand. Worse, a missing page id becomes the word "null", so the comparison cannot tell an absent key from a key holding that text. For the first favourite the client records the message code, then "/data/issues/123", then "null", and a page id that really was the string "null" would give the identical entry.

A small private data class holding the code and the two nullable ids solves this. The same first favourite is then recorded as a Notice with favoriteId "/data/issues/123" and pageId equal to null, and an id reading "null" no longer equals it. The generated equality does the comparison and the generated text names each field when the lists differ. I considered a shared formatting function instead, which would remove the duplicate format, but it would keep the confusion between null and its spelling. The class stays private to the test because nothing else needs it.

The second is send. It takes pairs of String to Any, puts booleans in with putBoolean and casts everything else to String. The comment beside it already admits that another type fails the cast. Passing KEY_PAGE_ID to 7 compiles today and then throws a ClassCastException inside the helper. If send takes a function with Bundle as its receiver, each call uses putString or putBoolean directly, and the same mistake, putString(KEY_PAGE_ID, 7), does not compile. The branch on the value's type goes away, along with the comment that explains it. An empty default keeps the registration and unregistration calls as short as they are, and they still carry an empty bundle.

A chain of typed parameters on send, one per key, would be another route. I reject it because the messages use different keys: the removal uses KEY_ISSUE_PATH, while the silent removal uses KEY_FAVORITE_ID and KEY_NOTIFY. Such a function would need a null default for each, and it would blur which keys a given message carries. The test is partly about those keys, so they should stay readable where each kind of message is sent.

Adding a favourite is the one message sent more than once, three times in all, so it earns a helper of its own. With no argument it puts only KEY_FAVORITE_ID in the bundle; with a page id it puts KEY_PAGE_ID as well. The edge case here is the absent page. Writing a null under KEY_PAGE_ID would read back as null through getString, but the key would then be present in the bundle, which is not what the test sends now. I keep the key out entirely, so the service receives the same contents as before for both kinds.

The third is the state check. The expression with isFav, toBlocking and single appears three times with "123" or "23", and isFavorite with the issue and "v7" appears three times too. After the two additions both kinds are checked, and after the removal by path both are checked again, but after the silent removal only the bookmark is. A fault that brought the issue favourite back while dropping bookmarks would pass that step unnoticed.

One helper that takes the expected state of both kinds closes that gap and makes each step a single line. The walk then reads as true and true, false and true, false and false. The last pair is the only new expectation, and it follows from the steps: the issue favourite is already gone before the bookmarks are removed, and removing more should not restore it. Each comparison carries a short label, so a failure says whether the issue favourite or the page bookmark is wrong, which a bare assertTrue does not.

The check that "23" does not match "123" stays as a separate assertFalse, because it asks about a different id and belongs only after the additions. It shares the blocking lookup with the new helper. With the other checks moved to assertEquals, assertTrue has no user left, so its import goes. The page id "v7" becomes a named property beside issue, since the adding call, the state check and the expected notification all have to mean the same page.

What the test pins down otherwise stays the same. The final list still holds exactly three notifications in the same order: the issue favourite, the bookmark, and the removal reported with the path as its favourite id. The silent removal and the favourite sent after unregistering still must not appear in it. I do not add a state check after that last favourite, because whether the service stores it for an unregistered client is a separate question that the present test does not ask.

@@ -23,7 +23,6 @@
 import com.alvavex.svenbenny.applib.services.FavoritesService.Companion.MSG_UNREGISTER_CLIENT
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,56 +36,81 @@
      */
     private val issue = "/data/issues/123"
 
+    /**
+     * The page of that issue which gets bookmarked.
+     */
+    private val page = "v7"
+
+    /**
+     * One notification as the client hears it. An id is null when the message does not carry it.
+     */
+    private data class Notice(val what: Int, val favoriteId: String?, val pageId: String?)
+
     @Test
     fun favouritesAndBookmarksReachRegisteredClients() {
         val service = Robolectric.setupService(FavoritesService::class.java)
         // The binder from onBind is wrapped, so messages reach the service's handler as they would
         // from another component.
         val messenger = Messenger(service.onBind(Intent()))
-        val heard = ArrayList<String>()
+        val heard = ArrayList<Notice>()
         // Records the message code and the favourite and page ids, which are null when absent.
         // Returning true marks the message handled.
         val client = Messenger(Handler(Looper.getMainLooper()) {
-            heard.add("${it.what} ${it.data.getString(KEY_FAVORITE_ID)} ${it.data.getString(KEY_PAGE_ID)}"); true
+            heard.add(Notice(it.what, it.data.getString(KEY_FAVORITE_ID), it.data.getString(KEY_PAGE_ID)))
+            true
         })
-        fun send(what: Int, vararg keys: Pair<String, Any>) {
+        // Sends one message; fill puts its keys into the bundle, which is empty by default.
+        fun send(what: Int, fill: Bundle.() -> Unit = {}) {
             val msg = Message.obtain(null, what)
             // replyTo tells the service which client to register, unregister or notify.
             msg.replyTo = client
-            // Booleans go in as booleans and every other value as a String, so a value of any
-            // other type would fail the cast.
-            msg.data = Bundle().apply { keys.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else putString(k, v as String) } }
+            msg.data = Bundle().apply(fill)
             messenger.send(msg)
             // Runs the main looper so the message and any reply are handled before the next step.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // The page key is left out, not set to null, when there is no page id.
+        fun add(pageId: String? = null) = send(MSG_FAVORITE_ADDED) {
+            putString(KEY_FAVORITE_ID, issue)
+            if (pageId != null) putString(KEY_PAGE_ID, pageId)
+        }
+        fun isIssueFavorite(id: String) = service.isFav(id).toBlocking().single()
+        // Checks both kinds of favourite, so that no step can disturb one of them unnoticed.
+        fun assertMarked(issueLevel: Boolean, bookmark: Boolean) {
+            assertEquals("issue favourite", issueLevel, isIssueFavorite("123"))
+            assertEquals("page bookmark", bookmark, service.isFavorite(issue, page))
+        }
+
         send(MSG_REGISTER_CLIENT)
         // No page id marks the whole issue.
-        send(MSG_FAVORITE_ADDED, KEY_FAVORITE_ID to issue)
+        add()
         // A page id makes it a page bookmark, kept apart from the issue favourite.
-        send(MSG_FAVORITE_ADDED, KEY_FAVORITE_ID to issue, KEY_PAGE_ID to "v7")
-        assertTrue(service.isFav("123").toBlocking().single())
+        add(page)
+        assertMarked(issueLevel = true, bookmark = true)
         // "23" is only a suffix of "123", and it does not match.
-        assertFalse(service.isFav("23").toBlocking().single())
-        assertTrue(service.isFavorite(issue, "v7"))
+        assertFalse(isIssueFavorite("23"))
 
         // Removing by issue path drops only the issue-level favourite; the v7 bookmark stays.
-        send(MSG_FAVORITE_REMOVED, KEY_ISSUE_PATH to issue)
-        assertFalse(service.isFav("123").toBlocking().single())
-        assertTrue(service.isFavorite(issue, "v7"))
+        send(MSG_FAVORITE_REMOVED) { putString(KEY_ISSUE_PATH, issue) }
+        assertMarked(issueLevel = false, bookmark = true)
 
         // KEY_NOTIFY false removes the issue's bookmarks without telling clients, so nothing is
         // heard for it.
-        send(MSG_REMOVE_ISSUE_FAVORITES, KEY_FAVORITE_ID to issue, KEY_NOTIFY to false)
-        assertFalse(service.isFavorite(issue, "v7"))
+        send(MSG_REMOVE_ISSUE_FAVORITES) {
+            putString(KEY_FAVORITE_ID, issue)
+            putBoolean(KEY_NOTIFY, false)
+        }
+        assertMarked(issueLevel = false, bookmark = false)
 
         send(MSG_UNREGISTER_CLIENT)
         // Sent after unregistering, so the client should not hear it.
-        send(MSG_FAVORITE_ADDED, KEY_FAVORITE_ID to issue)
+        add()
         // The removal is reported with the path under KEY_FAVORITE_ID, although it was sent under
         // KEY_ISSUE_PATH.
-        assertEquals(listOf("$MSG_FAVORITE_ADDED $issue null", "$MSG_FAVORITE_ADDED $issue v7",
-                "$MSG_FAVORITE_REMOVED $issue null"), heard)
+        assertEquals(listOf(
+                Notice(MSG_FAVORITE_ADDED, issue, null),
+                Notice(MSG_FAVORITE_ADDED, issue, page),
+                Notice(MSG_FAVORITE_REMOVED, issue, null)), heard)
     }
 }
